The shared layout metrics are fixed pixel values: frame insets of 4 and 3, dialog insets of 10 and 9, and gaps and margins from 4 to 20. On a high-density display these come out cramped, and the only way to get different values today is to multiply at every call site. Dialogs, button bars and grids would each have to do this, and they would round differently. Callers should be able to ask the metrics themselves for a copy scaled by a display factor. The copy should round consistently, never shrink a real gap to zero, and leave the shared instance untouched.

Right now the class builds one instance at class load from literal values and hands it out through getInstance. Every getter returns what was stored. The integer gaps come back directly, and the two inset getters come back through copy, which builds a new EdgeInsets from top, left, bottom and right. Nothing in the class can produce any other set of values, because the constructor is private and the only call to it is the static initializer. So a caller that needs larger spacing for a display scaled to 150 percent has one option: multiply the numbers itself. The callers are spread over dialogs, a button bar layout, grid builders, wizards and popups, and each reads values like getLargeGap or getDialogInsets and feeds them straight into a layout. If any of them started scaling, the rounding would differ from place to place, and the inset objects would have to be rebuilt by hand.

I want to put scaling in the one place that owns the numbers. I will add a public instance method, scaled, that takes a double factor and returns a LayoutMetrics whose every inset side, gap and margin has been multiplied and rounded. It calls the existing private constructor, so the Objects.requireNonNull checks on both insets still apply to the derived object. The inset arguments are freshly built, so they are never null.

I considered a static getInstance(double) instead. That would suggest a second kind of shared instance, or some caching, and it would hide the fact that the result is derived from a particular set of values. I also considered storing a scale field and recomputing values in each getter. That would turn every getter into arithmetic and add a constructor parameter to the literal initializer, all to serve a rarely used path. An instance method that returns a new immutable object fits the existing design better. The fields are all final, and the inset getters already hand out copies, so the derived object is just as safe to share as the original.

Rounding lives in a private static scale(int, double). It multiplies, rounds with Math.round, and narrows to int with Math.toIntExact, so an absurdly large factor throws an ArithmeticException instead of silently wrapping. Math.round rounds half up, so 4.5 becomes 5 and 13.5 becomes 14. One more rule matters for layout. A value that is positive before scaling stays at least 1 afterwards. Otherwise a small factor such as 0.1 would turn tinyGap of 4 into 0.4, round it to 0, and quietly remove a gap the layout relies on. Values of zero or below are left to the plain rounding. A companion scale(EdgeInsets, double) passes the four scaled sides to the EdgeInsets constructor in the same top, left, bottom, right order that copy uses. That keeps the two helpers consistent. This relies on the inset fields probably being ints, as the existing copy passes them straight to the constructor the int literals use.

The factor itself has to be validated. A negative or zero factor makes no sense for spacing. NaN would turn every value into 0 through Math.round, and infinity would overflow. The test !(factor > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite covers the rest. Either case throws an IllegalArgumentException whose message names the bad factor. A factor of exactly 1.0 returns this, because building an identical object would gain nothing and the object is immutable.

Here is a worked example at factor 1.5. frameInsets 4, 4, 3, 3 become 6, 6, 5, 5. dialogInsets 10, 10, 9, 9 become 15, 15, 14, 14. largeGap goes from 10 to 15, smallGap from 5 to 8, tinyGap from 4 to 6, wideMargin from 16 to 24, narrowMargin from 8 to 12 and sectionMargin from 20 to 30. At factor 1.25 the frame insets become 5, 5, 4, 4, the dialog insets 13, 13, 11, 11, and smallGap 6. Today neither set can be produced at all. getInstance still returns the 4, 4, 3, 3 frame insets and a largeGap of 10, and that does not change.

One edge case needs documenting rather than fixing. Scaling an already scaled set rounds a second time, so scaled(1.5).scaled(2) need not equal scaled(3). I will say in the Javadoc that callers should scale the shared instance by the total factor. Tracking the original values to avoid this would mean more state than the feature deserves.

Two comments need to change with this. The file header says the constructor being private means the static instance is the only object the class builds. That stops being true, so it should now mention the derived sets from scaled. The class Javadoc and the getInstance comment should point readers to scaled as the way to get different values. The comment on copy stays accurate, since the literals and copy still use the same constructor order.

A test should check the values above for factor 1.5. It should check that scaled(1.0) returns the same object, that scaled(0.1) leaves tinyGap at 1 rather than 0, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException. It should also confirm that getInstance returns unchanged values after any scaling. Finally, it should check that changing an EdgeInsets returned from a scaled set does not affect a second call to the same getter.

@@ -2,8 +2,9 @@
  * Holds one shared, fixed set of inset and spacing values for GUI layout, reached through
  * getInstance. The integer gaps and margins are returned as stored. The two inset getters build a
  * new EdgeInsets through copy on each call, so a caller that changes the returned object does not
- * change the shared values. The constructor is private, so the static instance is the only object
- * this class builds itself.
+ * change the shared values. The constructor is private; besides the static instance, the only
+ * objects this class builds are the derived sets that scaled returns for displays that need larger
+ * or smaller spacing.
  */
 package com.miratra.sync.gui;
 
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Container for shared GUI layout metrics.
+ * Container for shared GUI layout metrics. Use {@link #scaled(double)} to obtain the same metrics
+ * multiplied by a display scale factor.
  */
 public final class LayoutMetrics {
 
@@ -34,7 +36,8 @@
 	);
 
 	/**
-	 * Returns the same shared object on every call rather than a new set of metrics.
+	 * Returns the same shared object on every call rather than a new set of metrics. Callers that
+	 * need different spacing for a scaled display should call scaled on the returned object.
 	 */
 	@NotNull
 	public static LayoutMetrics getInstance() {
@@ -113,6 +116,37 @@
 	}
 
 	/**
+	 * Returns a set of metrics with every inset side, gap and margin multiplied by the given factor
+	 * and rounded to the nearest integer, for displays whose pixel density makes the stored values
+	 * too small or too large. A value that is positive here stays at least 1 after scaling, so no
+	 * gap collapses to nothing. A factor of exactly 1 returns this object, which is safe because
+	 * the fields are final and the inset getters hand out copies. Scaling a scaled set rounds
+	 * again, so callers should scale the shared instance by the total factor instead.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number.
+	 * @throws ArithmeticException if a scaled value does not fit in an int.
+	 */
+	@NotNull
+	public LayoutMetrics scaled(final double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+		}
+		if (factor == 1.0) {
+			return this;
+		}
+		return new LayoutMetrics(
+				scale(frameInsets, factor),
+				scale(dialogInsets, factor),
+				scale(largeGap, factor),
+				scale(smallGap, factor),
+				scale(tinyGap, factor),
+				scale(wideMargin, factor),
+				scale(narrowMargin, factor),
+				scale(sectionMargin, factor)
+		);
+	}
+
+	/**
 	 * Passes the four sides to the EdgeInsets constructor in top, left, bottom, right order, and
 	 * the inset literals above use that same constructor.
 	 */
@@ -120,4 +154,21 @@
 	private static EdgeInsets copy(@NotNull final EdgeInsets insets) {
 		return new EdgeInsets(insets.top, insets.left, insets.bottom, insets.right);
 	}
+
+	/**
+	 * Scales the four sides in the same top, left, bottom, right order that copy uses.
+	 */
+	@NotNull
+	private static EdgeInsets scale(@NotNull final EdgeInsets insets, final double factor) {
+		return new EdgeInsets(scale(insets.top, factor), scale(insets.left, factor),
+				scale(insets.bottom, factor), scale(insets.right, factor));
+	}
+
+	/**
+	 * Rounds half up and keeps a positive value at no less than 1.
+	 */
+	private static int scale(final int value, final double factor) {
+		final int result = Math.toIntExact(Math.round(value * factor));
+		return value > 0 ? Math.max(1, result) : result;
+	}
 }
